The hello screen looks the same however it is opened. Code that starts it has no way to say who should be greeted, and anything extra it puts in the intent is ignored. We want the caller to be able to pass one or more names and have the screen greet them in its title, for example "Hello, Ann, Ben". Blank names should not show up. If the open screen receives another intent, the title should follow it, and the greeting should survive recreation. Opened without names, the screen must keep the title it has today.

The screen's own behaviour today is confined to onCreate. It calls super.onCreate(savedInstanceState), then setContentView with R.layout.activity_hello_one, and stops. It never calls getIntent, so whatever a launcher puts in the intent has no effect, and savedInstanceState goes to the base class and nowhere else. The greeting this class is named for exists only in static helpers that write "Hello" to standard output, which a person holding the device does not see.

The missing piece is therefore a path from the launching intent to something on the screen. I need a place for the text that I can rely on from this class alone. The layout is the obvious candidate, but this class refers to it only by id, and I would have to assume a text view inside it. The activity title needs no such assumption: Activity already offers getTitle and setTitle, and without intervention the title is the label the system gives the screen. So the greeting goes into the title and the layout stays untouched.

Another route the code suggests is the unused tmp argument of the printHello helpers, since it is already a String array. I leave that alone. Their comment states that the argument is never read and that null and empty arrays behave like any other, so callers may be passing arbitrary values. Giving the argument a meaning would change their output, and it would still only reach standard output. I do keep the idea of an array, because greeting several people costs little more than greeting one.

For callers I want one public static method that builds the intent, taking a Context and the names. That keeps the extra's key private, so nobody has to repeat a string literal and get it wrong. Code that builds a plain Intent for HelloOneActivity still works: getStringArrayExtra returns null when the key is absent, and null simply means there is nobody to greet.

Turning names into text belongs in a static method with no Android types in its signature, called greetingFor. It skips null and blank entries, trims the rest, and joins them after "Hello" with a comma and a space. When nothing usable remains it returns null rather than a bare "Hello". That distinction matters, because a bare "Hello" would replace the normal title for an array that in effect names nobody.

Take the array "Ann", " ", "Ben" as an extra. Under the present lines the title remains the ordinary label, because the extra is never looked at. Under the new ones greetingFor passes over the blank entry and gives "Hello, Ann, Ben", which setTitle then shows. With an array holding only " ", the present title is again the label, and the new result is the same label, because greetingFor returns null and the code falls back to the title it remembered.

That fallback needs the original title kept somewhere. I read getTitle in onCreate before any greeting is set and hold it in plainTitle. Reading it later would be wrong: after one greeting, getTitle would return "Hello, Ann", and a following intent without names could not get back to the label. Each new activity instance starts with its own label, so capturing it once per onCreate is enough, including after recreation.

An activity that is already on top can receive a second intent through onNewIntent instead of being created again. Whether that happens here depends on the launch mode in the manifest or on the flags callers set, which still has to be checked, but handling it is cheap, and ignoring it would leave the previous person's name in the title. My rule is that the latest intent decides: new names replace the old ones, and an intent without names brings back the plain title. I keep the result in the names field and do not call setIntent, since nothing here reads the intent again after creation.

Recreation is the other case. If I always read getIntent in onCreate, a process that is killed and restored could come back with the names from the first launch even though a later intent had changed them. So onSaveInstanceState writes the current names, and onCreate prefers the bundle when there is one. A non-null bundle without names means nobody was being greeted, or that the state was saved before the screen knew about names; both correctly lead to the plain title, with no need to fall back to the intent.

Order in onCreate stays as it is where it matters: super.onCreate still runs first, and setContentView still follows it. The names and the plain title are picked up between the two, and the title is set after the layout. The comment at the top of the file says onCreate is the only instance behaviour, which would become false, so it has to describe the title and the saved names instead. The comment on onCreate should also mention restoring. Whether the title bar is visible depends on the theme, probably set in the manifest, and is worth a look on a device.

Tests can pin most of this without a screen by calling greetingFor directly: null, an empty array, an array of only null and blank entries, a single name with surrounding spaces, and the mixed example above. On a device or emulator I would check four things: opening without names leaves the label, opening with names shows the greeting, a second intent without names restores the label, and recreating the activity after a second intent with different names keeps the newer greeting rather than the first one. The last is the case most likely to break unnoticed if someone later simplifies onCreate to read only the intent.

@@ -1,11 +1,13 @@
 /*
- * An Android screen whose only instance behaviour is onCreate: it runs the base Activity setup,
- * then inflates one layout. Beside it sit static helpers that each print "Hello" to standard
- * output. They keep no state, so no call order matters between them.
+ * An Android screen that inflates one layout and greets, in its title, the names carried by the
+ * latest intent. Those names are its only saved state. Beside it sit static helpers that each
+ * print "Hello" to standard output. They keep no state, so no call order matters between them.
  */
 package cn.talrolor.make.ibokd60725;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,23 @@
  * public, non-abstract and declared in the manifest.
  */
 public class HelloOneActivity extends Activity {
+    /** Key of the names to greet, both in the intent and in the saved state. */
+    private static final String KEY_NAMES = "names";
+
+    private String[] names;
+    /** The title from before any greeting, shown whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. Null, or
+     * an array with only null or blank entries, leaves the title plain.
+     */
+    public static Intent createIntent(final Context context, final String[] names) {
+        final Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
     /**
      * Each printHelloN has this same body. The tmp argument is never read, so null and empty
      * arrays behave the same as any other: one "Hello" line per call.
@@ -96,7 +115,26 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Returns the title that greets the given names, or null when there is nobody to greet. Null
+     * and blank entries are skipped, the others are trimmed.
+     */
+    static String greetingFor(final String[] names) {
+        if (names == null) {
+            return null;
+        }
+        final StringBuilder greeting = new StringBuilder("Hello");
+        boolean nobody = true;
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+                nobody = false;
+            }
+        }
+        return nobody ? null : greeting.toString();
+    }
+
+    /**
+     * Called when the activity is created, for a new launch or to restore an earlier one.
      */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +142,35 @@
          // SuperNotCalledException. It runs before the layout is set so that base setup comes
          // first.
          super.onCreate(savedInstanceState);
+         // The saved names win over the intent, because onNewIntent may have replaced them.
+         names = savedInstanceState == null
+                 ? getIntent().getStringArrayExtra(KEY_NAMES)
+                 : savedInstanceState.getStringArray(KEY_NAMES);
+         plainTitle = getTitle();
          // The layout id comes from R in cn.cyrenia.app, not from this package. Renaming or
          // removing activity_hello_one there breaks this line at compile time.
          setContentView(R.layout.activity_hello_one);
+         showGreeting();
+     }
+
+     /**
+      * The latest intent decides: one without names brings the plain title back.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         names = intent.getStringArrayExtra(KEY_NAMES);
+         showGreeting();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putStringArray(KEY_NAMES, names);
+     }
+
+     private void showGreeting() {
+         final String greeting = greetingFor(names);
+         setTitle(greeting == null ? plainTitle : greeting);
      }
 }
